The game has one switch for all audio. The same flag that lets the short effects play also starts and pauses the looping background track, so a player cannot turn the music off and keep the effects. Add a separate music setting. While it is off, the background track stays paused and the effects still play whenever sound is on. It must survive the app being paused and resumed. It should default to on, so code that only uses the sound flag keeps working exactly as it does today.

Right now the manager has one public boolean, `sound`, and it governs everything audible. `play` fires an effect only when `sound` is set. `changeState_sound` starts `back_music` when `sound` is true and pauses it when it is false. `onPause` and `onResume` check the same flag before pausing or restarting the track. Effects and music are therefore tied together. Turning music off without losing the click sounds is a common wish in small games, and the class offers no way to do it.

The need is a second, narrower switch that only affects the looping track. Effects must keep depending on `sound` alone. The track should depend on `sound` and the new switch together. Nothing about effects changes, so `play` stays as it is.

I am adding a public boolean `music` next to `sound`, initialised to true. I make it a public field in the same style as `sound` because the game already drives `sound` by assigning the field and then calling `changeState_sound`. A second field used the same way fits that pattern. The default of true is the compatibility guarantee: the game code sets `sound` and calls `changeState_sound` but never touches `music`, so with the default every check reduces to the old `sound` check and it behaves exactly as before.

A private helper, `musicWanted`, returns `sound && music`, and the three music-controlling methods use it. Using one helper keeps the rule in a single place. If the condition were written out three times, one copy could drift, and `onResume` is the copy where drift would do the most harm.

`changeState_sound` keeps its name, because the game calls it and renaming it would break that call. Its body now starts the track only when `musicWanted()` is true and pauses it otherwise. Its javadoc currently says the music starts if "the flag" is on. That becomes false, so it now says the track starts only when both flags are on and pauses otherwise, and that the method should be called after changing either flag.

I also add a small convenience method, `setMusic(boolean)`, that assigns the flag and then calls `changeState_sound`. A settings toggle can then flip music in one call without knowing it must sync afterwards. The field stays public for callers who prefer the existing assign-then-sync style. Like `changeState_sound`, `setMusic` touches `back_music`, so it needs `init` to have run and fails after `onDestroyed` just as the existing method does. I am not adding a null guard. That is a separate concern, and a guard here would make the new method behave unlike its neighbour.

`onResume` is where a separate flag matters most. Today, with `sound` true, it restarts the track whenever the track is not playing. If I only added the flag to `changeState_sound`, a player who muted the music would hear it come back every time the activity resumed. So `onResume` now requires `musicWanted()`. `onPause` changes the same way for symmetry. Strictly, pausing is harmless when the track is not playing, and with music off the track is already paused, so the `isPlaying` check would skip the call anyway. Keeping both lifecycle methods on the same condition is easier to reason about. Their shared javadoc says they act only while sound is on. I am rewriting it to say they act only while both flags are on, so a muted track stays paused across the lifecycle whichever flag muted it.

The header comment also says that `changeState_sound`, `onPause` and `onResume` follow "that flag". I am changing it to name both flags and to state that the effects ignore the music flag. Otherwise the top of the file would contradict the new behaviour.

Here are two concrete cases. First, `sound` is true and `music` is left at its default of true. `musicWanted()` is true, `changeState_sound` starts the stopped track, `onPause` pauses it, and `onResume` restarts it. That is identical to the current behaviour, where `sound` alone is true. Second, `sound` is true and `music` is false. Today no such state exists, and the nearest thing, `sound` true, starts the track in both `changeState_sound` and `onResume`. With the new code, `changeState_sound` takes the else branch and pauses the track if it is playing. `onResume` sees `musicWanted()` false and leaves the track paused. Meanwhile `play(1, 1f)` still reaches `soundPool.play`, because it checks only `sound`.

A few edge cases need thought. If `sound` is false and `music` is true, the track stays paused, as before, because both must hold. If the player turns music back on while sound is on, `setMusic(true)` calls `changeState_sound`, which sees the track not playing and starts it. Calling `setMusic` with the value the flag already holds is harmless, because the `isPlaying` checks make start and pause idempotent here. `onDestroyed` needs no change: it releases the player and never reads either flag. `init` does not reset `music` either, so the player's choice carries over if the manager is re-initialised after being destroyed. I think that is what a settings toggle should do.

What a test should pin down: the test host already reaches `back_music` by reflection, so a test can read `isPlaying()` directly. It should show that with `sound` true and `music` false, `changeState_sound` and then `onResume` leave the track not playing. It should show that setting `music` back to true through `setMusic` starts the track. And it should show that with `music` left at its default, the lifecycle sequence matches the current behaviour driven by `sound` alone. A check that `play` still reaches the pool with music off would need the pool to be observable, which is probably harder to arrange. The first three checks are the important ones.

@@ -2,7 +2,8 @@
  * Plays the game's audio: a looping background track through MediaPlayer and short effects through
  * a SoundPool, keyed by indices the game chooses. init must run before any other call. addSound
  * registers effects, and play fires them only while the public sound flag is set.
- * changeState_sound, onPause and onResume start or pause the music to follow that flag.
+ * changeState_sound, onPause and onResume start or pause the music to follow that flag together
+ * with the separate music flag, which silences only the background track; effects ignore it.
  * onDestroyed releases both players and drops every reference, so init is needed again before
  * reuse.
  */
@@ -24,6 +25,12 @@
     private Context context;
     private MediaPlayer back_music;
     public boolean sound;
+    /**
+     * Background music plays only while both sound and music are set. Clearing music keeps the
+     * effects audible while the track stays paused. It starts out set, so code that only uses
+     * sound behaves as before.
+     */
+    public boolean music = true;
 
     @SuppressLint("UseSparseArrays")
 	public void init(Context _context) {
@@ -83,12 +90,16 @@
         }
     }
 
+    private boolean musicWanted() {
+        return this.sound && this.music;
+    }
+
     /**
-     * Call after changing sound so the music matches the flag: it starts if the flag is on and
-     * pauses if it is off.
+     * Call after changing sound or music so the track matches the flags: it starts if both are on
+     * and pauses otherwise.
      */
     public void changeState_sound() {
-        if (this.sound) {
+        if (musicWanted()) {
             if (!this.back_music.isPlaying())
                 this.back_music.start();
         } else {
@@ -97,22 +108,31 @@
         }
     }
 
+    /**
+     * Turns the background track on or off without affecting effects, and applies the change
+     * right away. Like changeState_sound, it needs init to have run.
+     */
+    public void setMusic(boolean on) {
+        this.music = on;
+        changeState_sound();
+    }
+
     public void onCompletion(MediaPlayer mp) {
     }
 
     /**
-     * onPause and onResume act only while sound is on, so music that was muted stays paused across
-     * the app lifecycle.
+     * onPause and onResume act only while both sound and music are on, so music that was muted by
+     * either flag stays paused across the app lifecycle.
      */
     public void onPause() {
-        if (this.sound) {
+        if (musicWanted()) {
             if (this.back_music.isPlaying())
                 this.back_music.pause();
         }
     }
 
     public void onResume() {
-        if (this.sound) {
+        if (musicWanted()) {
             if (!this.back_music.isPlaying())
                 this.back_music.start();
         }
